One upload entry that keeps failing with a ChainedIOException holds up the whole queue. The runner tries again every minute, but always resumes at that same entry, so the entries behind it are never read for as long as the fault lasts. Entries waiting behind a stubborn one should get their turn after a few failed tries in a row. The failing entry must not be dropped: it should still be tried later. A short fault that clears after a try or two should behave as it does now, and the array handed in by the caller must stay untouched.

The runner reads the content of each upload entry and keeps its position in the field index, so that a later run can carry on from there. When a ChainedIOException reaches the outer catch, that catch schedules the same runner again after 60 * 1000 milliseconds and leaves index where it is. The comment there says so openly: the failing entry is attempted first on the next run.

That is right for a fault which affects everything and then passes, such as a lost connection. It is wrong when the fault belongs to one entry. Nothing counts the failures and nothing ever moves past the entry, so the runner returns to the same place every minute without end. Take three entries A, B and C, where reading A always ends in a ChainedIOException. Today index is 0 after the first run, 0 after the second and 0 after the hundredth, and neither B nor C is read at all, although nothing may be wrong with them.

The simplest cure would be to advance index in the catch, but that gives up on A after a single hiccup, and an upload would be lost silently. Giving up after a fixed number of tries has the same flaw, only later: a connection that stays down for a while would empty the queue with nothing done. I want no entry to be abandoned because of this exception, so the entry has to change its place and stay in the queue.

Another way is to go straight on to B and C within the same run and come back to A afterwards. With the connection down, that means a failing attempt for every remaining entry each minute, where today there is one. I prefer to keep the present pace: a run still ends at the first ChainedIOException, and the next one still comes a minute later. What changes is which entry stands at index by then. After three failures in a row, the current entry goes behind all those still waiting, and they move up by one.

With A, B and C again, the first three runs fail at A as before. At the end of the third the order becomes B, C, A, with index still 0. The fourth run reads B and C, reaches A at index 2 and, if A fails again, schedules the next try. From then on A is the last entry, so moving it to the end copies zero elements and puts it back where it was. It goes on being tried once a minute, just as now, but nobody waits behind it.

The short fault keeps its behaviour. If A fails twice and succeeds on the third run, the order is never touched, and B follows in that same run. For this the count has to mean failures in a row at one entry, so it goes back to zero whenever an entry is finished, including one whose local file is missing and has been reported. It also goes back to zero after a move, because the entry now at index deserves its own three tries. If every entry fails, they take turns in groups of three attempts, still one attempt per run.

Reordering brings one new obligation. The constructor stores the caller's array as it is, and UploadManager2 passes its own uploads variable when it schedules a new runner. Shuffling that array in place could surprise whoever else holds it, so the runner takes a copy. The copy is shallow, and the entry objects remain the same ones. The count and the order must both be settled before the schedule call, since the next run depends on them. Both live in plain fields like index, which is already carried from run to run in that way.

One thing still has to be checked: whether a single batch can hold two entries with the same handle. The missing-file branch puts the handle's content into activeUploads, so for such a pair the entry processed last wins, and a move could swap which one that is. Probably each handle occurs once per batch, in which case the order carries no meaning.

A test should use a transport that always fails for the first of three entries, and check that the other two are read on the fourth run and that the first is tried again after them. A second case should fail twice and then succeed, and expect the original order. A third should let a lone entry fail more than three times and expect it to be scheduled each time without an index error. The caller's array should be compared before and after in the first case.

@@ -2,16 +2,31 @@
  * Reads each upload entry's content from the transport cache, tagging it with the entry's handle.
  * A missing local file records the handle in activeUploads and may notify the user. A
  * ChainedIOException schedules the same runner again a minute later, and because index is a field,
- * the retry resumes at the failed entry.
+ * the retry resumes at the failed entry. An entry that fails this way several times in a row is
+ * moved behind the entries still waiting, so that it cannot hold them up for good. It is never
+ * dropped.
  */
 package app.ui;
 
 class UploadQueueRunner implements Runnable {
+    /**
+     * So many failures in a row an entry may have before the waiting entries get their turn.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     final UploadManager2 manager;
     /**
-     * Kept between runs so a retry continues at the entry that failed instead of at the start.
+     * Kept between runs so a retry continues where the last run stopped instead of at the start.
+     * All entries before it are finished.
      */
     private int index;
+    /**
+     * Failures in a row of the entry at index, also kept between runs.
+     */
+    private int failures;
+    /**
+     * Own copy, because entries that keep failing change their place in it.
+     */
     private final UploadEntryMessage[] uploads;
     private final String name;
     private final boolean notifyMissing;
@@ -19,7 +34,7 @@
     UploadQueueRunner(UploadManager2 manager, UploadEntryMessage[] uploads, String name,
             boolean notifyMissing) {
         this.manager = manager;
-        this.uploads = uploads;
+        this.uploads = uploads.clone();
         this.name = name;
         this.notifyMissing = notifyMissing;
         index = 0;
@@ -44,10 +59,18 @@
                     // inform the user about the missing file
                     reportMissing(uploads[index], e);
                 }
+                // This entry is finished, the next one starts with a count of its own.
+                failures = 0;
             }
         }
         catch (ChainedIOException error) {
-            // index is not advanced, so the failing entry is attempted first on the next run.
+            // index is not advanced, so the failing entry is attempted first on the next run,
+            // unless it has failed too often and makes room for the entries behind it.
+            failures++;
+            if (failures >= MAX_FAILURES_IN_A_ROW) {
+                moveCurrentToEnd();
+                failures = 0;
+            }
             manager.scheduler.schedule(this, 60 * 1000);// retry later
         }
         catch (InterruptedException e) {
@@ -58,6 +81,17 @@
     @Override
     public String toString() {
         return "handleUploads-" + name;
+    }
+
+    /**
+     * Puts the entry at index behind all entries still waiting, which move up by one. The order
+     * stays as it is if that entry is already the last.
+     */
+    private void moveCurrentToEnd() {
+        UploadEntryMessage current = uploads[index];
+        int last = uploads.length - 1;
+        System.arraycopy(uploads, index + 1, uploads, index, last - index);
+        uploads[last] = current;
     }
 
     private void reportMissing(UploadEntryMessage uploadTuple, FileNotHereException e) throws InterruptedException {
